Tidy up how the photo screen reacts to events. The event handler is one long chain that mixes first-visit routing and its settings read and write, selection bookkeeping and the start of photo loading, which makes it hard to read or change. A gallery tap also reads the current state several times to decide what to do, so the mode it checks and the fields it then uses might come from different states. Each kind of event should be handled in its own readable step, and each tap should be decided from a single view of the state. Otherwise behaviour stays as it is.

Today onEvent in PhotoEditorViewModel is one method that handles every PhotoEvent through a single if/else chain. Most branches are one line: a dispatch or a reduce. Two branches carry real logic. The EVENT_C branch casts settings to SettingsRepositoryImpl, pulls the AppPreferences store out of it, blocks on a ReadFlagTask through e2, and then either dispatches ROUTE_2 and fires a WriteFlagTask through f2, or dispatches ROUTE_5. The GalleryPhotoSelected branch is longer still. It forks on the select flag and then runs either the selection toggle, with its contains and minus and empty-list special case, or the loading path, which checks task and faceId, applies SHOW_PROGRESS and launches PhotoSelectionTask.

Because all of that sits inline, the method is hard to take in at once, and the event order is hard to see. That order matters, and the comment at the top of onEvent says so. The small routing branches are buried between two large blocks, and the selection logic is nested three levels deep, with early returns that leave the entire method.

There is also a quieter weakness in the tap branch. It calls currentState().getValue() once to read select, and again to read selected. The non-selection path calls it again for task, and once more for faceId. The photo list reaches State through reduce from a background collector, and PickedPhotoImporter and PhotoDeleteCoroutine report back through reduce too, so the state is probably updated from more than one place. Each read is therefore a separate look at a value that may have moved. A tap could decide on the mode from one state and then take its selection list from the next one. I want a tap decided from one snapshot.

My plan is to keep onEvent as the dispatcher and move the heavy branches into private helpers. The helpers are routeAfterFirstVisitCheck, toggleSelection and startPhotoLoad. The chain keeps its order exactly. EVENT_C is still tested first, then PickedPhotoFromGallery, then GalleryPhotoSelected, and so on down to DismissPhotoUsageNotice. An event that matches no branch is still ignored. Only the bodies of two branches shrink to calls.

For the tap, the branch reads State once into a local and takes the photo from the event. If state.select is true it calls toggleSelection with state.selected and the photo, and otherwise it calls startPhotoLoad with the state and the photo. Both helpers work only with what they are given and never call currentState() again, so the whole decision rests on that one read.

I considered a different shape: one helper per event class, with onEvent reduced to a chain of one-line calls. That would add private methods around single dispatch or reduce calls, such as EVENT_D to ROUTE_3 or EVENT_E to TOGGLE_SELECTION, and would hide nothing worth hiding. The weight is in the first-visit check and in the tap, so that is where the helpers go. The import and delete branches already hand their work to PickedPhotoImporter and PhotoDeleteCoroutine after a single check, so they stay inline.

toggleSelection keeps the original semantics. A null list means selection mode without a selected list, and the tap is ignored. If the list does not contain the photo, it reduces with PhotoSelectionLambda(list, photoRecord). If it does, it computes the minus of the list and the photo. An empty result applies CLEAR_SELECTION, and anything else goes through StateUpdateLambda(1, remaining). I turn the contains test around so that the add case returns first and the remove case reads flat. The decisions themselves stay the same. Membership is still decided by List.contains, so PhotoRecord.equals still governs it, and the existing comment moves with the code.

startPhotoLoad reads task and faceId from the snapshot it receives and returns if either is null. The original checked task first and returned before it ever read faceId. Reading a field of a plain state object has no side effect, so folding both checks into one condition changes nothing that can be observed. The faceId still becomes the taskId argument, and SHOW_PROGRESS is still applied before launchReducer starts PhotoSelectionTask, with the photo and the CreateTaskResponse passed as before. The comments about faceId feeding taskId and about the order of progress and launch come along unchanged.

routeAfterFirstVisitCheck is the EVENT_C body. I turn it into an early-return form: when the stored flag is already true it dispatches ROUTE_5 and returns, and otherwise it dispatches ROUTE_2 and then starts the write of true. The route is still dispatched before WriteFlagTask is started, so the comment that the route does not wait for the flag to be stored stays accurate. I also keep the second read of settingsRepository.store and the getClass() calls exactly where they were, so the settings store sees the same sequence of calls. The DismissPhotoUsageNotice branch says it takes the same route EVENT_C takes once its flag is set. That is still true, since the ROUTE_5 case in the helper is the flag-set case.

Here are two examples. With select true and selected holding [A, B], tapping A today reads state twice, finds A in the list, computes [B] and reduces with StateUpdateLambda(1, [B]). With the new code it reads state once, passes [A, B] and A to toggleSelection, and reaches the same reduce with [B]. A second tap, on B, gives an empty remainder and CLEAR_SELECTION in both versions. In the other mode, with select false, task set and faceId null, today's code reads state three times and returns after the third read. The new code reads it once and startPhotoLoad returns on the null faceId. Neither applies SHOW_PROGRESS or launches anything.

The one case where the two versions can differ is the race. Suppose a reduce lands between the read of select and the read of selected. The old code could then act on the mode from one state and the list from another. The new code uses both from the same snapshot. I count that as the intended fix, not a behaviour change a caller relies on. The class comment gains a sentence saying that a tap is decided from one read of State.

Nothing public changes. The constructor, the four fields, createInitialState and onEvent keep their signatures. PhotoDeleteCoroutine still reads dbStore, and ResetStateAction and TaskSubmitCoroutine still hold a PhotoEditorViewModel in the same way. The helpers are private, so no other class can start depending on them.

A test should pin down the event order, and the selection paths from the example: [A, B] minus A gives [B], [B] minus B gives CLEAR_SELECTION, and [B] plus C gives [B, C]. It should check that a null selected list ignores the tap, and that the loading path does nothing unless both task and faceId are set. When loading does start, SHOW_PROGRESS must come before the launch of PhotoSelectionTask with faceId as taskId. For EVENT_C, the test should check that a false flag gives ROUTE_2 followed by the flag write, and that a true flag gives ROUTE_5 with no write.

@@ -2,7 +2,8 @@
  * Holds the photo screen's State and turns each incoming PhotoEvent into one of three things: a
  * state change through reduce, a route through dispatch, or background work started with
  * launchReducer. Selection mode, the selected list, the task and faceId in State decide what a tap
- * on a gallery photo means. Importing a picked photo, loading a selected one and deleting the
+ * on a gallery photo means; a tap is decided from a single read of State, so the mode and the
+ * fields it checks come from the same state. Importing a picked photo, loading a selected one and deleting the
  * selection run in separate coroutine classes, which report back through reduce or sendEvent.
  */
 package app.galberio;
@@ -39,21 +40,7 @@
         io.sentry.util.e_2.B0("event", photoEvent);
         // Events are matched in order, and an event that matches no branch is ignored.
         if (io.sentry.util.e_2.l0(photoEvent, PhotoEventObject.EVENT_C)) {
-            app.settings.SettingsRepositoryImpl settingsRepository = (app.settings.SettingsRepositoryImpl) this.settings;
-            app.actions.AppPreferences settingsStore = (app.actions.AppPreferences) settingsRepository.store;
-            settingsStore.getClass();
-            // the flag is read once and set after the first visit
-            if (!((Boolean) io.sentry.util.e_2.e2(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new prefs.ReadFlagTask(settingsStore, null))).booleanValue()) {
-                // ROUTE_2 is dispatched before the write of true is started, so the route does not
-                // wait for the flag to be stored. For example, the first event with the flag false
-                // gives ROUTE_2, and later events, once true is stored, give ROUTE_5.
-                dispatch(DestinationRoute.ROUTE_2);
-                app.actions.AppPreferences settingsStore2 = (app.actions.AppPreferences) settingsRepository.store;
-                settingsStore2.getClass();
-                io.sentry.util.e_2.f2(new prefs.WriteFlagTask(settingsStore2, true, null));
-            } else {
-                dispatch(DestinationRoute.ROUTE_5);
-            }
+            routeAfterFirstVisitCheck();
         } else if (photoEvent instanceof PickedPhotoFromGallery) {
             Uri uri = ((PickedPhotoFromGallery) photoEvent).uri;
             // A null uri is dropped with no state change and no coroutine.
@@ -61,48 +48,14 @@
                 app.state.ReducerViewModel.launchReducer(this, new PickedPhotoImporter(this, uri, null));
             }
         } else if (photoEvent instanceof GalleryPhotoSelected) {
-            if (((State) currentState().getValue()).select) {
-                GalleryPhotoSelected selectedEvent = (GalleryPhotoSelected) photoEvent;
-                List list = ((State) currentState().getValue()).selected;
-                // In selection mode without a selected list, the tap is ignored.
-                if (list == null) {
-                    return;
-                }
-                app.database.PhotoRecord photoRecord = selectedEvent.photo;
-                // Membership is tested with List.contains, so PhotoRecord.equals decides it. For
-                // example, with selected [A, B], tapping A leaves [B]. Tapping B then empties the
-                // list and clears the selection. Tapping C on [B] gives [B, C].
-                if (list.contains(photoRecord)) {
-                    ArrayList remaining = (ArrayList) kotlin.collections.CollectionsKt.minus(list, photoRecord);
-                    // Removing the last selected photo applies CLEAR_SELECTION instead of
-                    // storing an empty list.
-                    if (remaining.isEmpty()) {
-                        reduce(StateReducer.CLEAR_SELECTION);
-                    } else {
-                        reduce(new StateUpdateLambda(1, remaining));
-                    }
-                } else {
-                    reduce(new PhotoSelectionLambda(list, photoRecord));
-                }
+            // One read of State decides the whole tap, so the mode and the fields the helpers
+            // check all come from the same state.
+            State state = (State) currentState().getValue();
+            app.database.PhotoRecord photoRecord = ((GalleryPhotoSelected) photoEvent).photo;
+            if (state.select) {
+                toggleSelection(state.selected, photoRecord);
             } else {
-                GalleryPhotoSelected selectedEvent = (GalleryPhotoSelected) photoEvent;
-                app.network.response.CreateTaskResponse createTaskResponse = ((State) currentState().getValue()).task;
-                // Unless both task and faceId are set, the tap does nothing and loading never
-                // starts.
-                if (createTaskResponse == null) {
-                    return;
-                }
-                Number number = ((State) currentState().getValue()).faceId;
-                if (number == null) {
-                    return;
-                }
-                // The faceId read from State is what PhotoSelectionTask receives in its taskId
-                // argument.
-                long taskId = number.longValue();
-                // SHOW_PROGRESS is applied before the task is launched, so the progress state is
-                // already set when PhotoSelectionTask starts.
-                reduce(StateReducer.SHOW_PROGRESS);
-                app.state.ReducerViewModel.launchReducer(this, new PhotoSelectionTask(this, taskId, selectedEvent.photo, createTaskResponse, null));
+                startPhotoLoad(state, photoRecord);
             }
         } else if (photoEvent instanceof HomeUiState) {
             // Copies the event's task and taskId into State through UriEventLambda.
@@ -127,4 +80,61 @@
             dispatch(DestinationRoute.ROUTE_5);
         }
     }
+
+    private void routeAfterFirstVisitCheck() {
+        app.settings.SettingsRepositoryImpl settingsRepository = (app.settings.SettingsRepositoryImpl) this.settings;
+        app.actions.AppPreferences settingsStore = (app.actions.AppPreferences) settingsRepository.store;
+        settingsStore.getClass();
+        // the flag is read once and set after the first visit
+        if (((Boolean) io.sentry.util.e_2.e2(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new prefs.ReadFlagTask(settingsStore, null))).booleanValue()) {
+            dispatch(DestinationRoute.ROUTE_5);
+            return;
+        }
+        // ROUTE_2 is dispatched before the write of true is started, so the route does not
+        // wait for the flag to be stored. For example, the first event with the flag false
+        // gives ROUTE_2, and later events, once true is stored, give ROUTE_5.
+        dispatch(DestinationRoute.ROUTE_2);
+        app.actions.AppPreferences settingsStore2 = (app.actions.AppPreferences) settingsRepository.store;
+        settingsStore2.getClass();
+        io.sentry.util.e_2.f2(new prefs.WriteFlagTask(settingsStore2, true, null));
+    }
+
+    private void toggleSelection(List list, app.database.PhotoRecord photoRecord) {
+        // In selection mode without a selected list, the tap is ignored.
+        if (list == null) {
+            return;
+        }
+        // Membership is tested with List.contains, so PhotoRecord.equals decides it. For
+        // example, with selected [A, B], tapping A leaves [B]. Tapping B then empties the
+        // list and clears the selection. Tapping C on [B] gives [B, C].
+        if (!list.contains(photoRecord)) {
+            reduce(new PhotoSelectionLambda(list, photoRecord));
+            return;
+        }
+        ArrayList remaining = (ArrayList) kotlin.collections.CollectionsKt.minus(list, photoRecord);
+        // Removing the last selected photo applies CLEAR_SELECTION instead of
+        // storing an empty list.
+        if (remaining.isEmpty()) {
+            reduce(StateReducer.CLEAR_SELECTION);
+        } else {
+            reduce(new StateUpdateLambda(1, remaining));
+        }
+    }
+
+    private void startPhotoLoad(State state, app.database.PhotoRecord photo) {
+        app.network.response.CreateTaskResponse createTaskResponse = state.task;
+        Number number = state.faceId;
+        // Unless both task and faceId are set, the tap does nothing and loading never
+        // starts.
+        if (createTaskResponse == null || number == null) {
+            return;
+        }
+        // The faceId read from State is what PhotoSelectionTask receives in its taskId
+        // argument.
+        long taskId = number.longValue();
+        // SHOW_PROGRESS is applied before the task is launched, so the progress state is
+        // already set when PhotoSelectionTask starts.
+        reduce(StateReducer.SHOW_PROGRESS);
+        app.state.ReducerViewModel.launchReducer(this, new PhotoSelectionTask(this, taskId, photo, createTaskResponse, null));
+    }
 }
